The "Injection points" list offered on a Spring @Bean method shows its fields and parameters in no particular order. The entries come straight out of an unordered set, so points from one class can be scattered among points from others. The order can also change from one invocation to the next, which makes the list hard to scan and to compare.

The list should be ordered by location: grouped by the file that contains each point, and top to bottom within a file. Points that have no file should come last. Which points are found and when the entry is offered should not change.

The navigator supplier built in `navigator` fetches the cached annotation in `get()` and then calls `getInjectionPoints(ann).stream().toList()`. `getInjectionPoints` returns a `Set<PsiElement>`: either `Set.of()` or whatever `InjectionPointsExplorerProvider.getInjectionPoints(psiType, module)` hands back. A `Set` promises no order. `Set.of()` even randomizes its iteration order between runs, and the provider's set is probably a hash-based collection. So the list the user sees is in hash order. Fields and constructor parameters of one class can end up interleaved with those of unrelated classes, and reopening the menu can show the same points in a different sequence.

This is squarely this class's own job. The menu element exists to present injection points for navigation, and a navigation list is read top to bottom. The natural order for code locations is by file, then by position in the file. That is how a user would scan search results, and it is stable, because it depends only on where the elements are, not on hashing.

I add a single static comparator next to the `INJECTION_POINTS` constant. Its primary key is the containing file's path, compared as a string. Its secondary key is `PsiElement.getTextOffset()`. The path comes from a small helper, `locationPath`. It takes `getContainingFile()`, prefers the virtual file's `getPath()`, and falls back to `PsiFile.getName()` when there is no virtual file, as for in-memory or light files. It returns null when there is no containing file at all. The comparator wraps the string comparison in `Comparator.nullsLast(Comparator.naturalOrder())`, so such elements sort after everything that has a location instead of throwing.

Why the full path and not only the file name? Two classes called `Config.java` in different packages would otherwise be merged into one run and ordered by offset across both files, which is meaningless. The path keeps each file's points together, and packages sort alphabetically as a side effect. Why not sort by element kind, fields first and then parameters? The offset within a file already reflects the declaration order the user sees in the editor, which is more predictable than an artificial grouping. I also considered sorting inside `getInjectionPoints` and returning a list. But `accept` uses that method only for `isEmpty()`, where ordering is wasted work, and the method's return type would have to change. Sorting at the one place where the list is built for display keeps `accept` untouched.

The sort goes directly into the stream in `get()`: `stream().sorted(BY_LOCATION).toList()`. The empty branch still returns `List.of()`. The comment above it, which says the search runs again instead of reusing the result from `accept`, stays true, so I leave it. The header comment at the top of the file describes what the supplier does, so I add a sentence there stating that the list is ordered by file and offset, with points lacking a file placed last. Otherwise the description of `get()` would be incomplete.

On type inference, the comparator is built from `Comparator.comparing(...)` with a method reference and then chained with `thenComparingInt`. When such a chain is the receiver of another call, Java cannot infer the type from the assignment target. To avoid depending on whether the method reference counts as exact, I give an explicit witness, `Comparator.<PsiElement, String>comparing(...)`, and chain `thenComparingInt(PsiElement::getTextOffset)` on it.

New imports are needed for `java.util.Comparator`, `com.intellij.psi.PsiFile` and `com.intellij.openapi.vfs.VirtualFile`. All of these are in the standard library or the platform the file already builds on. The `@Nullable` annotation on the helper's return uses the JetBrains annotation the file already imports.

Edge cases. Two points in the same file at the same offset compare equal. That should not happen for distinct fields or parameters, and Java's stable sort would keep them in their incoming order anyway. Elements from compiled library classes probably have a containing file with a virtual file inside a jar, so they get a path like any other and sort among the rest, typically after project sources whose paths share a common root. `getTextOffset` on a compiled element may be zero or small, but it is consistent, so ordering stays deterministic. If an element became invalid between the search and the sort, `getContainingFile` could throw. However, the search and the display happen back to back inside the same read of the list, and `get()` already touched those elements before, so I do not add extra handling.

Here is an example. Suppose the provider returns three points: a field at offset 400 in `/src/b/Service.java`, a constructor parameter at offset 1200 in `/src/a/Controller.java`, and a field at offset 120 in `/src/b/Service.java`. Today the list is in whatever order the set iterates, for instance Service@400, Controller@1200, Service@120, and it may differ next time. With the comparator, it is always Controller@1200, then Service@120, then Service@400: `a/` sorts before `b/`, and within Service the lower offset comes first. A second example: if one of the points has no containing file, today it may appear anywhere. Now it appears after all the located points.

Nothing else changes. `accept` still caches the annotation or null and still offers the entry only when the set is non-empty. `rating()` stays 20 and the titles stay "Injection points". `getInjectionPoints` keeps its conditions and its `Set` return type. The only thing a caller sees in behaviour is the order of the list returned by `get()`. `NavigatorProvider` constructs the element with the no-argument constructor, which is unaffected.

A test should give the supplier a set of points spread over two files, in an order that differs from the expected one, and assert the exact order: file paths ascending, then offsets ascending. It should also check that an element without a containing file ends up last. Another test should call `get()` twice on the same element and assert that both lists are equal. A final case confirms that an element for which `accept` cached null still yields an empty list.

@@ -4,7 +4,9 @@
  * annotation per element in the inherited cache. The supplier built by navigator reads that cache
  * later, so accept has to run for an element before its list is fetched. The search itself is
  * delegated to InjectionPointsExplorerProvider.getInjectionPoints, keyed by the method's return
- * type and module.
+ * type and module. The supplier lists the points ordered by the path of their file and then by
+ * their offset in it, so the list is stable and reads top to bottom; points without a file come
+ * last.
  */
 package com.intellij.spring.elements.action;
 
@@ -16,14 +18,17 @@
 import com.gigaide.elements.utils.Icons;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.spring.elements.explorer.InjectionPointsExplorerProvider;
 import com.intellij.spring.elements.navigator.CachedAbstractNavigatorElement;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +41,16 @@
     extends CachedAbstractNavigatorElement<RoledPsiElement, PsiAnnotation> {
 
   private static final String INJECTION_POINTS = "Injection points";
+
+  /**
+   * Orders injection points by the path of their file and then by their position in it, so the
+   * list does not depend on set iteration order. Points without a containing file come last.
+   */
+  private static final Comparator<PsiElement> BY_LOCATION =
+      Comparator.<PsiElement, String>comparing(
+              BeanMethodNavigateToInjectionPointsMenuElement::locationPath,
+              Comparator.nullsLast(Comparator.naturalOrder()))
+          .thenComparingInt(PsiElement::getTextOffset);
 
   @Override
   public boolean shouldAct() {
@@ -79,7 +94,7 @@
         // The search runs again here instead of reusing the result computed in accept.
         PsiAnnotation ann = cache.getOrDefault(roled, null);
         if (ann != null) {
-          return getInjectionPoints(ann).stream().toList();
+          return getInjectionPoints(ann).stream().sorted(BY_LOCATION).toList();
         }
         return List.of();
       }
@@ -100,6 +115,20 @@
     return Set.of();
   }
 
+  /**
+   * Returns the path used to group injection points by file: the virtual file's path when there
+   * is one, the file name for files without a virtual file, and null when there is no file.
+   */
+  @Nullable
+  private static String locationPath(PsiElement element) {
+    PsiFile file = element.getContainingFile();
+    if (file == null) {
+      return null;
+    }
+    VirtualFile virtualFile = file.getVirtualFile();
+    return virtualFile != null ? virtualFile.getPath() : file.getName();
+  }
+
   @Override
   public String tip() {
     return INJECTION_POINTS;
